The error details sent with a critical error are meant to stay within 512 characters, because they are inserted into the request URL, but that limit does not hold today. A long "Caused by:" message goes out at full length however long it is, and a stack line that exactly fills the remaining space pushes the total one character over. The details should never exceed 512 characters, separators included. When the cause text is too long, the lines after it should still be represented where possible. Cause text that already fits must be sent unchanged.

The details text has two parts: the start of the stack trace, and the last "Caused by:" line with up to two lines after it. The comment above `maxSize` says that up to 512 characters are added, and the comment before the loop explains that the text has to go into a URL. So 512 is meant as a ceiling for the whole text. The present arithmetic breaks it in two independent ways.

The first way is the cause text. `errorMsg` is `sep`, the stripped cause line, `next1` and `next2`, and nothing checks the length of the result. `maxSize` is then 512 minus that length, which only controls how many stack lines go in front. If the cause text alone is over 512, `maxSize` is negative, the loop does not run, and `errorMsg` is still appended whole. An exception message is free text and can carry a query, a payload or a nested message, so this can plausibly happen.

Take a cause line of 699 characters after stripping, followed by two frames of 49 characters each, with a one-character separator. Today `errorMsg` is 700 plus 50 plus 50, so 800 characters. `bytes1` starts at -288, no stack line is added, and the details are 800 characters long. With the new lines the two frames take 100 characters, the cause part is cut to 412, and the details are exactly 512.

The second way is an off-by-one in the loop. The test is `len <= bytes1`, but the branch then appends the line and a separator, which costs `len + 1`. Suppose the cause text is 112 characters, so the budget is 400, and the first stack line is exactly 400 characters. Today it passes the test, 401 characters are written, `bytes1` becomes -1, and the cause text brings the total to 513. If the test counts the separator, that line goes to the other branch, is written whole without a separator, and the total is 512. The cause text starts with its own separator, so the two parts remain on different lines.

The simplest fix would be to cut the finished string to 512 just before it is stored. I don't want that, because the cause text comes last. In the 800-character case a blind cut would keep only the start of the message and drop both frames after it, and those frames say where the cause was thrown. The message is the part that can grow without bound, so it should give way first.

The opposite extreme is also wrong. If the cause line only got what the frames leave over, two very long following lines could squeeze it out completely. I therefore let the cause line, with its separator, keep up to half of the limit, 256 characters, in every case. A final cut to 512 then shortens the following lines when they are the oversized part. With a 100-character cause part and 500 characters after it, the cause part stays whole and the rest is cut to 412.

I also considered setting aside a share for the start of the stack, so that a huge cause could not push it out entirely. That would shorten cause texts of, say, 450 characters, which fit today and are sent in full. Keeping them intact matters more to me, so the stack start still gets whatever the cause leaves, and that can be nothing. When cause and following lines together are at most 512 characters, the cause line's allowance is at least its own length, so neither cut removes anything.

The loop needs a little care around the separator. `sep` comes from the platform, so I count `sep.length` instead of assuming one. With a two-character separator, a line can be shorter than the budget and still not fit together with its separator. In that case `substring(0, bytes1)` would run past the end of the line and throw, so I use `take`, which returns the whole line when it is shorter.

Several comments have to follow. The one saying that a long cause makes the budget negative stops being true, because the budget now bottoms out at zero. The one giving the cost as length plus one should mention the separator's length. The remark at the final append can now state that room for the cause text is already set aside. The number 512 is needed in more than one place, so it deserves a name.

Tests should pin the total length at the boundaries: a cause text of exactly 512 characters sent unchanged, one of 513 cut to 512 with its following frames present, and a stack line exactly as long as the remaining budget. A cause on the last line of the trace, with nothing after it, should also work. An ordinary short trace should produce the same text as it does now.

@@ -56,25 +56,20 @@
             for (nn in total - 1 downTo 0) {
                 val errorLine: String = trimmedStack[nn]
                 if (errorLine.contains("Caused by:")) {
-                    var next1: String = ""
-                    if (nn + 1 < total) {
-                        next1 = sep + stripPackagePrefix(trimmedStack[nn + 1])
-                    }
-                    var next2: String = ""
-                    if (nn + 2 < total) {
-                        next2 = sep + stripPackagePrefix(trimmedStack[nn + 2])
-                    }
-                    errorMsg = sep + stripPackagePrefix(errorLine) + next1 + next2
+                    errorMsg = buildCauseText(
+                        stripPackagePrefix(errorLine),
+                        trimmedStack.drop(nn + 1).take(2).map { stripPackagePrefix(it) },
+                        sep
+                    )
                     break
                 }
             }
 
-            // Compose the stack trace details and add up to 512 characters to it
-            val maxSize = (512 - errorMsg.length)
+            // Compose the stack trace details, at most MAX_DETAILS_LENGTH characters in all.
             // The cause text is reserved first and the stack start gets the rest: a 112-character
-            // cause leaves 400. A cause longer than 512 makes this negative, and no stack lines
+            // cause leaves 400. A cause that fills the whole limit leaves 0, and no stack lines
             // are added.
-            var bytes1 = maxSize
+            var bytes1 = MAX_DETAILS_LENGTH - errorMsg.length
             val sb = StringBuilder()
 
             // Save the start of the stack trace, line by line, within the remaining budget so it can be inserted into the URL
@@ -82,26 +77,26 @@
             while (bytes1 > 0 && nn < trimmedStack.size) {
                 val inputStr: String = stripPackagePrefix(trimmedStack[nn])
                 val len: Int = inputStr.length
-                if (len <= bytes1) {
+                if (len + sep.length <= bytes1) {
                     // Formats the line index for tracing; the result is not logged
                     String.format(nn.toString())
                     sb.append(inputStr).append(sep)
-                    // A whole line costs its length plus one for the separator, so a 30-character
-                    // line takes 400 down to 369.
-                    bytes1 -= (len + 1)
+                    // A whole line costs its length plus the separator, so with a one-character
+                    // separator a 30-character line takes 400 down to 369.
+                    bytes1 -= (len + sep.length)
                 } else {
                     // Formats the line index for tracing; the result is not logged
                     String.format(nn.toString())
-                    // The first line that does not fit is cut to the remaining budget and ends the
-                    // loop.
-                    val s: String = inputStr.substring(0, bytes1)
+                    // The first line that does not fit together with its separator is cut to the
+                    // remaining budget, gets no separator and ends the loop.
+                    val s: String = inputStr.take(bytes1)
                     sb.append(s)
                     bytes1 = 0
                 }
                 nn++
             }
 
-            // Append the 'Caused by:' line if we found one (now we know how many bytes we have left)
+            // Append the 'Caused by:' line if we found one (room for it is already set aside above)
             sb.append(errorMsg)
 
             // Save the collected error info as the details
@@ -133,6 +128,20 @@
     }
 
     /**
+     * Puts the 'Caused by:' line and the lines after it together, each with a separator in front,
+     * in at most MAX_DETAILS_LENGTH characters. If they are too long, the 'Caused by:' line is cut
+     * first, as its message can have any length, but it may always use up to half of the limit.
+     */
+    private fun buildCauseText(causeLine: String, linesAfter: List<String>, sep: String): String {
+        val causeText = sep + causeLine
+        val afterText = linesAfter.joinToString("") { sep + it }
+        // With 100 characters after it, a 700-character cause text is cut to 412.
+        val causeLimit = maxOf(MAX_DETAILS_LENGTH - afterText.length, MAX_DETAILS_LENGTH / 2)
+        // The outer cut only matters when the lines after the cause exceed half of the limit.
+        return (causeText.take(causeLimit) + afterText).take(MAX_DETAILS_LENGTH)
+    }
+
+    /**
      * Removes every occurrence anywhere in the line, not only at the start, and removes the app's
      * own package name last.
      */
@@ -145,6 +154,9 @@
     }
 
     companion object {
+        // Most characters the error details may have, separators included.
+        private const val MAX_DETAILS_LENGTH = 512
+
         // Remove these package paths from the errorLine string.
         @JvmField
         val ignoredPackagePrefixes = arrayOf<String>(
